Music and sound keep playing when the app goes to the background. MediaMusic has a wasPlaying field, but nothing ever sets it to true or reads it. So nothing pauses the live players and restores only the ones that were running.

Wanted: a pair of calls, `pauseAudio` and `resumeAudio`, that the Android lifecycle code can use.
- `pauseAudio` pauses every music that is currently playing, plus the active sound streams.
- `resumeAudio` restarts exactly those musics and streams.

Musics the user pauses or stops in between must stay silent. Repeated or unmatched calls must be harmless. When audio is disabled by the config, both calls do nothing.

Today AndroidAudio keeps every MediaMusic in the `musics` list, guarded by synchronizing on the list. It uses that list only in newMusic, to register each player, and in dispose, to release each player before the pool. Each MediaMusic carries `protected boolean wasPlaying = false`, and the only write to it is in `pause()`, which sets it to false. Nothing sets it to true and nothing reads it. The field looks like the remains of lifecycle handling that the class never got. An Android app going to the background therefore has no way, through this class, to silence the music and bring it back in the same state later.

The sound side has half of this. `PoolSound.pause()` calls `soundPool.autoPause()` and `PoolSound.resume()` calls `soundPool.autoResume()`. Both act on every stream in the pool, not only that sound's streams. A caller could misuse one arbitrary PoolSound to pause all sounds, but that is a workaround. It does nothing for the MediaPlayer-backed musics, which are the long-running audio that matters most when the app leaves the foreground.

I want two public methods on AndroidAudio, `pauseAudio` and `resumeAudio`. These names are what the lifecycle code will call. I avoid plain `pause` and `resume` on purpose. AndroidAudio extends `audiobase.BaseAudio`, and I would have to check whether that base class already declares methods with those signatures. If it did, I would silently override them without calling super. Distinct names keep the base behaviour intact whatever it turns out to be. Nothing existing changes, so the code that constructs and disposes AndroidAudio keeps working as before.

For musics, `pauseAudio` walks the list under the `musics` lock. It only touches a music whose `isPlaying()` is true. For each one it calls the existing `pause()`, then sets `wasPlaying = true`. The order matters because `pause()` itself clears `wasPlaying`, so the mark has to come after it. `resumeAudio` walks the list again and, for every music with `wasPlaying` set, clears the flag and calls `play()`. Going through `pause()` and `play()` instead of the raw player keeps the existing null checks. It also keeps the `prepared` handling in `play()`, and the catching of IllegalStateException and IOException there.

For sounds, `pauseAudio` calls `soundPool.autoPause()` and `resumeAudio` calls `soundPool.autoResume()`. These are the same pool-wide calls PoolSound already uses, so I add no per-stream bookkeeping. The `streamIds` array in PoolSound keeps only the last 8 ids and includes finished streams, so it would be a poor source for that anyway.

Repeated and unmatched calls need a flag on AndroidAudio itself. I add `audioPaused`, read and written only under the `musics` lock. `pauseAudio` returns at once if it is already set, and `resumeAudio` returns at once if it is not.

Without the flag, a resume with no matching pause would still call `autoResume()`. That would wake up streams that a caller deliberately paused through `PoolSound.pause()`, which is surprising. A second pause would be mostly harmless for musics, because it only ever sets `wasPlaying` to true. It would still call `autoPause()` twice, though, and relying on that is more fragile than a plain guard. I put the SoundPool calls inside the lock too, so a pause and a resume from different threads cannot interleave between updating the flag and the pool.

The interesting edge cases are what the user does to a music while audio is paused. If they call `pause()` on it, the existing `this.wasPlaying = false` already cancels the pending resume. That is now meaningful rather than dead, and I give it a comment. If they call `stop()`, the music should also stay silent on resume. Today `stop()` clears `prepared` but leaves `wasPlaying` alone, so a later `play()` from `resumeAudio` would prepare and start a music the user explicitly stopped. I therefore also clear `wasPlaying` in `stop()`. If they call `play()` while paused, the music starts. On resume, `play()` returns early because `isPlaying()` is true, and the flag is cleared, so nothing odd happens.

A music created by `newMusic` during a pause starts with `wasPlaying` false, so `resumeAudio` leaves it alone. A disposed music is removed from the list in its `dispose()`, but only after its player is set to null, so a loop can still see a null player while that removal waits for the lock; `isPlaying()` then returns false and `play()` returns early.

When `soundPool` is null, audio was disabled by the config. The class already treats that field as the "enabled" flag, so both new methods return immediately in that case. They do not throw the way the loaders do. Lifecycle code will call them unconditionally, and with no players and no pool there is simply nothing to pause.

Two examples make the behaviour concrete. Take two musics, A playing and B stopped earlier.
- Today, calling anything lifecycle-related does nothing: A keeps playing in the background and its `wasPlaying` stays false.
- With the new code, `pauseAudio()` pauses A and sets its `wasPlaying` to true. B is untouched, with `wasPlaying` false and `prepared` false. `resumeAudio()` then calls `play()` on A only, which starts it from where it paused, since the player remained prepared. B stays stopped.

Second example: `pauseAudio()`, then the user calls `stop()` on A, then `resumeAudio()`.
- Because `stop()` now clears `wasPlaying`, A is skipped and stays stopped.
- Without that extra line, A would be prepared again and restarted from position 0. Its `stop()` had seeked to 0 while prepared.

Besides the two methods, the field and the `stop()` line, I update the documentation to match. The file's header comment gains a sentence about lifecycle pausing. The `wasPlaying` field gets a comment describing who sets and clears it. The `pause()` method gets a comment saying that clearing the flag is what cancels a pending resume.

A test should pin down the following:
- Only musics playing at the time of `pauseAudio` restart on `resumeAudio`.
- A second `pauseAudio` before resume changes nothing.
- A `resumeAudio` with no prior pause resumes nothing and does not call `autoResume`.
- Pausing or stopping a music between the two calls keeps it silent.
- With `disableAudio` set, both calls return without error.

@@ -5,7 +5,9 @@
  * music or to SoundPool for sounds; any other handle goes to the base class. Every MediaMusic is
  * kept in a shared list, locked by synchronizing on the list itself, so dispose can release each
  * live player before it releases the pool. A null soundPool means audio was disabled by the
- * config, and both loaders and dispose check it first.
+ * config, and both loaders and dispose check it first. pauseAudio and resumeAudio let the
+ * application's lifecycle code silence all music and sound while it is in the background and
+ * restart exactly what was playing when it returns.
  */
 package com.talvovex.jarvis.platform.android;
 
@@ -44,6 +46,11 @@
      */
     public final SoundPool soundPool;
     public final AudioManager audioManager;
+    /**
+     * True between pauseAudio and the matching resumeAudio. Read and written only while holding
+     * the musics lock, so repeated or unmatched calls are ignored.
+     */
+    protected boolean audioPaused = false;
 
     public AndroidAudio (Audio audio, Context context, AndroidApplicationConfiguration config) {
         super(audio);
@@ -135,6 +142,51 @@
     }
 
     /**
+     * Pauses every music that is currently playing and every active sound stream, for example
+     * when the application goes to the background. Only musics that were actually playing are
+     * marked, so resumeAudio restarts exactly those. A second call before resumeAudio does
+     * nothing, and nothing happens when audio is disabled by the config.
+     */
+    public void pauseAudio () {
+        if (soundPool == null) return;
+        synchronized (musics) {
+            if (audioPaused) return;
+            for (MediaMusic music : musics) {
+                if (music.isPlaying()) {
+                    // pause clears wasPlaying, so the mark is set afterwards to tell
+                    // resumeAudio this player has to be restarted.
+                    music.pause();
+                    music.wasPlaying = true;
+                }
+            }
+            // Pauses every active stream in the pool, the same call PoolSound.pause uses.
+            soundPool.autoPause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseAudio: restarts the musics it paused and the sound streams it paused. Musics
+     * that were paused or stopped in between stay silent. Without a preceding pauseAudio, or when
+     * audio is disabled by the config, it does nothing.
+     */
+    public void resumeAudio () {
+        if (soundPool == null) return;
+        synchronized (musics) {
+            if (!audioPaused) return;
+            for (MediaMusic music : musics) {
+                if (music.wasPlaying) {
+                    music.wasPlaying = false;
+                    // play returns early for a music the user already started again.
+                    music.play();
+                }
+            }
+            soundPool.autoResume();
+            audioPaused = false;
+        }
+    }
+
+    /**
      * Wraps one MediaPlayer as a Music. After dispose, player is null, and every method then
      * returns early or reports 0 or false instead of touching the player. The prepared flag
      * records whether the player must be prepared again after stop.
@@ -150,6 +202,10 @@
          */
         public boolean prepared = true;
         protected Music.OnCompletionListener onCompletionListener;
+        /**
+         * Set by AndroidAudio.pauseAudio on players it paused, and cleared by resumeAudio, pause
+         * and stop, so only music that was interrupted by pauseAudio is restarted.
+         */
         protected boolean wasPlaying = false;
         /**
          * Cached so getVolume never queries the player. It holds the unpanned value from the last
@@ -226,6 +282,7 @@
             if (player.isPlaying()) {
                 player.pause();
             }
+            // An explicit pause cancels a pending restart by AndroidAudio.resumeAudio.
             this.wasPlaying = false;
         }
 
@@ -305,6 +362,8 @@
             if (prepared) player.seekTo(0);
             player.stop();
             prepared = false;
+            // A stopped music must not be restarted by AndroidAudio.resumeAudio.
+            wasPlaying = false;
         }
     }
 
